The expiry list and the upcoming list show their entries in whatever order the backing list holds them. An item that expired two days ago can sit below one that is fine for another month, even though the rows already mark urgency in colour. Callers should be able to ask for the rows to be shown most urgent first: overdue entries, then those due or expiring today, then the rest by days remaining. Lists that do not ask for this must keep their current order exactly, so existing screens do not change.

Both branches of `invoke` take `daysState.getValue()`, cast it to `List` and walk it with an iterator, drawing one row per `JsonObject`. They read `ListParser.getInt(itemObject, "days")` for each row, but only to choose the text and the colour. The order on screen is whatever order the list already has. The warning colour shows which rows need attention: `daysValue <= 0` for the upcoming kind and `daysValue <= 3` for the expiry kind. It still leaves the user scanning the whole list to find them. Putting the most pressing rows at the top is the natural next step, and the data it needs is already read per row.

I want this as an opt-in option rather than a change in behaviour. The class is built through a four-argument constructor taking the two states, the `ApiService` and the `kind` byte. Code elsewhere probably depends on that signature. So I keep that constructor exactly as it is and have it delegate to a new five-argument constructor with the option switched off. A new final field `sortByDays` holds the choice. Every existing construction site keeps today's order without being touched.

I could ask whoever fills the state to sort the list before storing it. Each producer would then have to repeat the same comparison, and the list would also be reordered for any other reader of that state. Sorting at display time keeps the state untouched. It also puts the ordering next to the code that already interprets "days", which is where the urgency rules live.

The sorting goes in one private helper that both branches call, `itemsInOrder(List)`. It returns the list it was given when sorting is off or when there are fewer than two items, so the common path allocates nothing. Otherwise it copies into an `ArrayList` and sorts the copy with `Collections.sort` and a `Comparator` that compares the two `days` ints with `Integer.compare`. Sorting a copy matters: the value held by the `MutableState` is probably a shared, possibly immutable list, and sorting it in place could throw or change state that other code observes. `Integer.compare` avoids the overflow a subtraction could hit with extreme values. `Collections.sort` is stable, so rows with the same number of days keep their original relative order.

The two call sites change only in where the iterator comes from. `((List) daysState.getValue()).iterator()` becomes `itemsInOrder((List) daysState.getValue()).iterator()` in both the `case 0` and the `default` branch. The rest of the loop works on the iterator and the index `i`, so it works the same on a reordered list. The divider still appears before every row except the first, because it is keyed on `i > 0`, and `i` counts display positions.

Remembered values need a check. The click and delete lambdas are remembered per call position and guarded by `composer.changed(itemObject)`. When sorting moves a different object into a position, that check sees the change and rebuilds the lambda for the new item, so a click or delete still targets the row shown. That already happens today whenever the list itself changes order, so sorting adds no new risk there.

An example for the upcoming kind: items with days 5, -2 and 0, in that order. With the option off, or through the old constructor, the rows read "in 5", "late 2", "due", and the second and third are coloured as warnings. With the option on they read "late 2", "due", "in 5", and the two warning rows sit at the top. For the expiry kind with days 10, 3, 3 and -1, the sorted order is -1, then the two 3s in their original order, then 10.

Edge cases. An empty list or a single item comes back unchanged and skips the copy. A list of all equal days keeps its order, thanks to stability. The comparator casts each element to `JsonObject`, which is the same cast the loop already does, so it introduces no failure the current code would not hit. What `ListParser.getInt` returns for an item without a "days" key is up to that helper. Whatever it returns, the sort only places such items consistently with how the row text already treats them.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`. Both come from the standard library. I use an anonymous `Comparator` class instead of a lambda to match the explicit, untyped style the file uses elsewhere, for example the raw `Iterator` and `ArrayList`.

A test should pin down several things. The four-argument constructor must leave the order untouched, for example input days 5, -2, 0 rendering in that order. The new constructor with `true` must render -2, 0, 5. Equal days must keep their original relative order. The list held in `daysState` must not be modified by the sort. It is also worth checking that tapping delete on the first sorted row passes that row's object, and not the object that was first in the unsorted list.

@@ -10,6 +10,8 @@
 import com.galvero.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -19,12 +21,35 @@
     public final MutableState daysState;
     public final MutableState onDismiss;
     public final ApiService onDelete;
+    public final boolean sortByDays;
 
     public ExpiryListLambda(MutableState daysState, MutableState onDismiss, ApiService onDelete, byte kind) {
+        this(daysState, onDismiss, onDelete, kind, false);
+    }
+
+    public ExpiryListLambda(MutableState daysState, MutableState onDismiss, ApiService onDelete, byte kind, boolean sortByDays) {
         this.kind = kind;
         this.daysState = daysState;
         this.onDismiss = onDismiss;
         this.onDelete = onDelete;
+        this.sortByDays = sortByDays;
+    }
+
+    private List itemsInOrder(List items) {
+        if (!this.sortByDays || items.size() < 2) {
+            return items;
+        }
+        ArrayList sorted = new ArrayList(items);
+        Collections.sort(sorted, new Comparator() {
+            @Override
+            public int compare(Object left, Object right) {
+                return Integer.compare(
+                    ListParser.getInt((JsonObject) left, "days"),
+                    ListParser.getInt((JsonObject) right, "days")
+                );
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -37,7 +62,7 @@
                 Composer2 composer = (Composer2) arg0;
                 int flags = (Integer) arg1;
                 if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                    Iterator iterator = ((List) daysState.getValue()).iterator();
+                    Iterator iterator = itemsInOrder((List) daysState.getValue()).iterator();
 
                     int i = 0;
                     while (true) {
@@ -197,7 +222,7 @@
                 Composer2 composer = (Composer2) arg0;
                 int flags = (Integer) arg1;
                 if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                    Iterator iterator = ((List) daysState.getValue()).iterator();
+                    Iterator iterator = itemsInOrder((List) daysState.getValue()).iterator();
 
                     int i = 0;
                     while (true) {
